Every tap on the password eye icon on the phone login screen changes the password field's input type. That makes the keyboard restart its input connection and the field re-layout each time, so the keyboard can flicker or reset while the user is typing. On the first tap the field is also left with no text class at all.

Toggling visibility should be cheap. It should only change whether the characters are masked. The keyboard type and connection should stay put, and the cursor should stay at the end. What the user types and how login reads it must not change.

Today the eye icon's click listener in initView branches on yanjingType. When the password is hidden, the listener sets the field's input type to the visible-password variation alone. When it is shown, it sets the text class combined with the password variation. Either way it then moves the selection to the end of the text. So every single tap goes through setInputType on mimaEt.

setInputType is a heavy call on an EditText. It resets the key listener and reapplies the single-line and transformation settings. It also asks the input method manager to restart input on the view. The last part is the expensive, visible one: the soft keyboard drops and rebuilds its connection, which can show as a flicker and may throw away composing state or keyboard mode. The tap users make most on this screen, repeatedly while checking what they typed, therefore costs a full IME restart each time.

There is a second oddity in the same lines. The visible branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, with no class bits. With the standard constants, the hidden branch yields 0x81 (text class 0x1 plus password variation 0x80). The visible branch yields 0x90, where the class part is zero. A keyboard that reads the class then sees a non-text field and may switch layouts. Switching back gives 0x81 again, so the keyboard class flips on every tap too.

Masking is really the job of the transformation method, not the input type. PasswordTransformationMethod hides the characters and HideReturnsTransformationMethod shows them. Both are singletons obtained through getInstance, and swapping them only changes how the existing text is rendered. There is no input restart and no change to what the keyboard thinks the field is. So my plan is this: set the input type to the text class with the password variation once, when the view is set up, and make each tap only flip yanjingType and swap the transformation.

I move the shared "apply the current state" work into one private method, applyYanjingType. It picks the icon and the transformation from yanjingType and then keeps the cursor at the end, as both old branches did. The click handler shrinks to flipping yanjingType between 0 and 1 and calling that method. initView calls it once too, so the icon and masking always match the field value. This matters because onCreateView reuses rootView and onViewCreated runs initView again. On a recreated view with yanjingType still 1, the password then comes back shown with the matching icon instead of depending on whatever state the widget kept.

In initView I only call setInputType when mimaEt.getInputType() differs from 0x81. The layout probably already declares a text password field, in which case no restart happens at all. On a reused rootView the value is already 0x81 as well, so rebuilding the view does not pay for a restart either. I considered keeping setInputType in the listener and only skipping it when unchanged. That would never skip, though, because the two branches always differ, so the transformation swap is the only approach that removes the cost from the tap.

Worked through for a field holding "abc123" and starting hidden. Under the present lines the first tap sets input type 0x90, restarts input, shows "abc123" and puts the cursor at 6. The second tap sets 0x81, restarts input again, masks the text and puts the cursor at 6. Under the new lines the input type is 0x81 before the first tap and stays 0x81. The first tap sets yanjingType to 1, shows the true icon, applies HideReturnsTransformationMethod and puts the cursor at 6. The second tap sets it back to 0, shows the false icon, applies PasswordTransformationMethod and again leaves the cursor at 6. The text content never changes.

Edge cases. With an empty field the selection goes to position 0, as before. Calling applyYanjingType during initView also moves the cursor to the end on a reused view; that is harmless on a login form and matches what every tap already does. loginGo reads mimaEt.getText(), which a transformation never alters, so the phone and password sent to LoginPresenter are unchanged. The password variation keeps suggestions off in both states, just as the visible-password variation did. The one caller-visible difference is intended: the keyboard keeps the text class and no longer restarts when the eye is tapped.

Besides the listener, the imports need the two transformation classes from android.text.method. The comment on yanjingType should say the field now picks the transformation while the input type stays fixed. The old inline comments about switching variations disappear along with the code they described. Nothing outside this fragment refers to yanjingType or initView. The existing test only constructs the fragment and calls loginGo, which this work does not touch.

A test, probably Robolectric-based, should attach the fragment and tap yanjingImg twice. It should assert that mimaEt.getInputType() stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD throughout, that the transformation method alternates between HideReturnsTransformationMethod and PasswordTransformationMethod, and that the selection end equals the text length after each tap. A second case should recreate the view with yanjingType set to 1 and check that the password comes back unmasked.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
     View rootView;
     /**
      * 0 while the password is hidden and 1 while it is shown; each tap on yanjingImg flips it.
+     * The value only picks the transformation of mimaEt; the input type stays fixed so the
+     * keyboard is not restarted on each tap.
      */
     int yanjingType = 0 ;
 
@@ -70,26 +74,38 @@
     }
 
     private void initView() {
+        // Puts mimaEt into the text class with the password variation once per view. Showing or
+        // masking the password afterwards only swaps the transformation, so the input method is
+        // not restarted on every tap of the eye icon.
+        int mimaInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        if (mimaEt.getInputType() != mimaInputType) {
+            mimaEt.setInputType(mimaInputType);
+        }
+        applyYanjingType();
         yanjingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(yanjingType == 0){
-                    yanjingType = 1 ;
-                    yanjingImg.setImageResource(R.mipmap.icon_yanjing_true);
-                    // Switches to the visible-password variation, which displays the characters.
-                    mimaEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Keeps the cursor at the end of the text after the input type changes.
-                    mimaEt.setSelection(mimaEt.getText().length());
-                }else {
-                    yanjingImg.setImageResource(R.mipmap.icon_yanjing_false);
-                    // Combines the text class with the password variation to mask the characters
-                    // again.
-                    mimaEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    yanjingType = 0 ;
-                    mimaEt.setSelection(mimaEt.getText().length());
-                }
+                yanjingType = yanjingType == 0 ? 1 : 0 ;
+                applyYanjingType();
             }
         });
+    }
+
+    /**
+     * Shows or masks the password according to yanjingType by swapping only the transformation
+     * method of mimaEt. Unlike setInputType this does not restart the input method, so the
+     * keyboard keeps its connection and the tap stays cheap.
+     */
+    private void applyYanjingType() {
+        if (yanjingType == 1) {
+            yanjingImg.setImageResource(R.mipmap.icon_yanjing_true);
+            mimaEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            yanjingImg.setImageResource(R.mipmap.icon_yanjing_false);
+            mimaEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end of the text after the transformation changes.
+        mimaEt.setSelection(mimaEt.getText().length());
     }
 
     @Override
